GraphicsLayerState records most property changes in changedFlags, but cameraDistance, compositingStrategy and shape are plain fields with no setter and no bit. Code that applies the state therefore cannot learn from changedFlags that one of them has changed, and may keep an outdated layer. These three should be settable with the same change tracking as the other properties. Code applying the state should also be able to ask whether anything that moves, scales or turns the layer has changed, camera distance included, without repeating the bits itself. Existing bits, setters and direct field writes must keep working as they do now.

GraphicsLayerState pairs a set of public fields with an Int called changedFlags. A setter such as setClip compares the stored value with the new one, and only if they differ does it or a bit into changedFlags and store the value. The comment on changedFlags lists which bit belongs to which property, so it serves as the contract between the code that configures a layer and the code that applies the configuration.

Three properties fall outside that contract. cameraDistance, compositingStrategy and shape are declared as @JvmField variables like the rest, but the list of bits does not mention them and they have no setter. The only way to change them is to assign the field, and an assignment leaves changedFlags as it was. A caller would have to know that and set some bit by hand, yet no bit is documented for the purpose.

A short example shows the effect. Take a new state, where changedFlags is 0 and cameraDistance is 0f, and assign 8f to cameraDistance. The field now reads 8f and changedFlags is still 0, so a reader that trusts the flags concludes that nothing needs applying. By contrast, setClip(true) on a new state leaves changedFlags at 0x4000, and the reader can act on it.

The natural remedy is to give the three properties setters of the same form as the existing ones. Each compares first, raises its bit and then stores the value. With setCameraDistance(8f) on a new state, the field becomes 8f and changedFlags becomes 0x800. A second call with 8f finds the values equal and does nothing. If setClip(true) follows, changedFlags is 0x4800, because the bits accumulate independently.

The documented list suggests which bits to use. It runs from 0x1 up to 0x20000 and skips exactly three values: 0x800, 0x8000 and 0x10000. I give 0x800 to cameraDistance, which places it beside the rotations, 0x8000 to compositingStrategy and 0x10000 to shape. No documented bit moves, so any mask that a reader already applies keeps its meaning. It still has to be checked that no other code privately uses one of these three values for something else.

I considered turning the three fields into properties with custom setters, so that a plain assignment would raise the bit. I reject that because @JvmField exposes a real field, and Java code may read or write it directly. A custom accessor cannot be combined with that annotation, and dropping the annotation would break such code. Separate setter functions leave the fields as they are and match how the class already works.

That choice means direct assignment still bypasses the tracking, for these three properties as for all the others. Since this is easy to miss, I state it in the comment on changedFlags and repeat it beside the three fields, where someone used to assigning them will see it. The same comment explains that size, graphicsDensity and layoutDirection have no bit. They describe the surroundings the layer is configured in rather than a property requested for it, so I leave them untracked.

The comparisons follow from the field types. cameraDistance is a Float, so the != operator follows floating-point rules: 0f and -0f count as equal, and NaN differs from itself. Setting NaN repeatedly therefore raises 0x800 every time. I keep that behaviour because setTranslationY compares its Float in the same plain way, and a special case for one property would be surprising. compositingStrategy is an Int, so its comparison has no such corner.

shape is a nullable ImageResource, and the != operator there goes through equals with null handled safely. Passing null to a new state changes nothing, while passing null after a non-null shape raises 0x10000 and clears the field. An equal but distinct instance does not raise the bit and does not replace the stored reference. setRenderEffect compares its nullable value in the same way. If ImageResource has no equals of its own, a freshly created instance raises the bit on each call, which is safe but may cause extra work.

The other half of the need is on the reading side. Code that applies a layer probably treats position, scale, rotation, pivot and camera distance together, since they jointly decide how the layer is placed. Today such code has to assemble the mask itself from the comment, and a mask written before camera distance had a bit would silently omit it. Keeping that list in the class that assigns the bits means it has to be right in only one place.

So I add hasTransformChanges, which tests changedFlags against the bits of scaleX, scaleY, translationX, translationY, rotationZ, rotationX, rotationY, cameraDistance and transformOrigin. Together they make 0x1F1B. I write the mask as nine separate literals, each with its property name, instead of the single combined number, because a reviewer can then compare it with the documented list directly. alpha, the shadow properties, clip, shape, compositingStrategy, renderEffect and colorFilter stay out, as none of them moves the layer.

Two inputs show the boundary. After setTranslationY(12f) on a new state, changedFlags is 0x10 and the query returns true. After setShape with a non-null value and setCompositingStrategy(1) on another new state, changedFlags is 0x18000, which shares no bit with 0x1F1B, so the query returns false. The query only reads changedFlags and never resets it, so asking twice gives the same answer, and whoever owns the state still decides when to clear the flags.

Existing callers are unaffected. NotificationCallback sets scale, alpha and transform origin through the setters, and PriceBoundsLambda sets the two translations; those functions keep their signatures and their bits. No starting value changes either: cameraDistance still starts at 0f, compositingStrategy at 0 and shape at null. The three new bits appear only when somebody calls one of the new setters.

Tests should pin the exact bit that each new setter raises on a new state, and show that repeating the same value after changedFlags is set back to 0 leaves it at 0. They should cover shape going from a value back to null, and a direct assignment to cameraDistance leaving the flags alone. For the query, I would raise each of the nine transform bits alone and expect true, then raise all the remaining documented bits together and expect false. That last case guards against a wrong literal in the mask.

@@ -16,7 +16,13 @@
     @JvmField var rotationZ: Float = 0f
     @JvmField var rotationX: Float = 0f
     @JvmField var rotationY: Float = 0f
+
+    /**
+     * Assigning this field directly leaves changedFlags alone; setCameraDistance records the
+     * change.
+     */
     @JvmField var cameraDistance: Float = 0f
+
     @JvmField var ambientShadowColor: Long = 0L
     @JvmField var spotShadowColor: Long = 0L
 
@@ -31,7 +37,14 @@
     /**
      * Setter bits: scaleX 0x1, scaleY 0x2, alpha 0x4, translationX 0x8, translationY 0x10,
      * shadowElevation 0x20, ambient 0x40, spot 0x80, rotationZ 0x100, rotationX 0x200, rotationY
-     * 0x400, transformOrigin 0x1000, renderEffect 0x2000, clip 0x4000, colorFilter 0x20000.
+     * 0x400, cameraDistance 0x800, transformOrigin 0x1000, renderEffect 0x2000, clip 0x4000,
+     * compositingStrategy 0x8000, shape 0x10000, colorFilter 0x20000.
+     *
+     * Only the setters raise these bits. Assigning a field directly leaves its bit as it was, and
+     * no setter ever clears a bit.
+     *
+     * size, graphicsDensity and layoutDirection have no bit: they describe the surroundings the
+     * layer is configured in, not a property requested for the layer.
      */
     @JvmField var changedFlags: Int = 0
 
@@ -50,8 +63,15 @@
     override val fontScale: Float
         get() = graphicsDensity.fontScale
 
+    /**
+     * Assigning this field directly leaves changedFlags alone; setCompositingStrategy records the
+     * change.
+     */
     @JvmField var compositingStrategy: Int = 0
 
+    /**
+     * Assigning this field directly leaves changedFlags alone; setShape records the change.
+     */
     @JvmField var shape: ImageResource? = null
 
     /**
@@ -73,6 +93,18 @@
         if (!ArgbColor.equalValues(ambientShadowColor, value)) {
             this.changedFlags = this.changedFlags or 0x00000040
             this.ambientShadowColor = value
+        }
+    }
+
+    /**
+     * Starting from the defaults, setCameraDistance(8f) leaves changedFlags at 0x800; calling it
+     * again with 8f adds nothing. As with the other Float setters, setting NaN raises the flag
+     * every time.
+     */
+    fun setCameraDistance(value: Float) {
+        if (cameraDistance != value) {
+            this.changedFlags = this.changedFlags or 0x00000800
+            this.cameraDistance = value
         }
     }
 
@@ -92,6 +124,17 @@
         }
     }
 
+    /**
+     * The strategy is a plain Int and is stored as given, without a range check. The default is 0,
+     * so setting 0 on a new state does not raise the flag.
+     */
+    fun setCompositingStrategy(value: Int) {
+        if (compositingStrategy != value) {
+            this.changedFlags = this.changedFlags or 0x00008000
+            this.compositingStrategy = value
+        }
+    }
+
     fun setRotationZ(value: Float) {
         if (rotationZ != value) {
             this.changedFlags = this.changedFlags or 0x00000100
@@ -134,6 +177,17 @@
         }
     }
 
+    /**
+     * Shapes are compared with equals, so an equal but distinct shape neither raises the flag nor
+     * replaces the stored one. Setting null after a non-null shape counts as a change.
+     */
+    fun setShape(value: ImageResource?) {
+        if (shape != value) {
+            this.changedFlags = this.changedFlags or 0x00010000
+            this.shape = value
+        }
+    }
+
     fun setRenderEffect(value: ReportOptions?) {
         if (renderEffect != value) {
             this.changedFlags = this.changedFlags or 0x00002000
@@ -168,4 +222,25 @@
             this.translationY = value
         }
     }
+
+    /**
+     * Whether changedFlags holds the bit of any property that moves, scales or turns the layer.
+     * Alpha, shadow, clip, shape, compositing, render effect and colour filter changes do not
+     * count.
+     *
+     * This only reads changedFlags; clearing it is left to the owner of the state.
+     */
+    fun hasTransformChanges(): Boolean {
+        val transformFlags =
+            0x00000001 or // scaleX
+                0x00000002 or // scaleY
+                0x00000008 or // translationX
+                0x00000010 or // translationY
+                0x00000100 or // rotationZ
+                0x00000200 or // rotationX
+                0x00000400 or // rotationY
+                0x00000800 or // cameraDistance
+                0x00001000 // transformOrigin
+        return (this.changedFlags and transformFlags) != 0
+    }
 }
